The button handlers of the incoming-order screen repeat the same steps in several places. Three handlers each copy the "order not found" fallback, which shows a toast and closes the screen: the accept button, the delivery-time buttons and the reject button. The server-side decline (delete the local order, send the cancel with code -1, close) is written out twice inside the reject handler, once for the confirmation dialog and once without it. Each of these should live in one place, so a later change to either flow cannot drift between copies. Behaviour must stay exactly as it is.

Today the screen has three click paths that act on the loaded order: the main accept button, the generated delivery-time buttons and the reject button. Each guards against `order` still being null, because the loader may not have delivered yet. Each falls back to the same two statements: `Utils.makeToast(app, app.getString(R.string.order_not_found))` followed by `AcceptOrderActivity.this.finish()`. The reject handler also declines a `NONE` order in two branches. One is the positive button of the confirmation dialog and the other runs when `ask_question_for_decline_order` is off. Both branches perform `order.delete()`, send `new CancelOrderPacket(order.orderId, (byte) -1)` and call `finish()`, in that order.

The duplication matters because these sequences carry meaning. The order of delete, send and finish decides what the server sees and when `FinishEvent` is posted. The overridden `finish()` posts that event, which is what stops the matching timer task. If someone later changes the decline code or adds a step to the not-found fallback, they have to find every copy. The two decline copies sit at different indentation inside nested anonymous classes, so one is easy to miss.

I will pull both sequences into two private methods on the activity, placed next to `acceptOrder` where the other order actions live. `finishOrderNotFound()` shows the toast and calls `finish()`. `rejectOrder()` deletes the order, sends the cancel packet with code -1 and calls `finish()`. Inside an activity method, plain `finish()` is the same call as `AcceptOrderActivity.this.finish()` from an anonymous listener. It still goes through the override, so the broadcast flag is cleared and `FinishEvent` is posted exactly as before.

`rejectOrder()` reads the `order` field and takes no parameter. Both current decline copies already read the field rather than a captured local, including the dialog callback that runs later. Keeping the field read preserves that exactly. Both call sites are reached only after the null check at the top of the reject handler has returned early, so the field is non-null there, just as it is today.

The code also suggests a larger unification. Both `acceptOrder` and the reject handler build an `AlertDialogFragment` with the same "are you sure" message, and one could fold those into a shared confirmation helper. I am not doing that, because the two dialogs differ. The reject dialog calls `setCancelable(false)`, its negative button dismisses the fragment explicitly, and it is shown with `activity` rather than `this`. A shared helper would need parameters for each difference and would hide them. That is more churn than simplification. I also leave the call-to-dispatcher handler alone. Its fallback shows a different message, `action_not_allowed`, and does not close the screen, so it is not the same sequence.

The delivery-time button listener is a `View.OnClickListener` created inside `initAcceptButtons`. There `order` already resolves to the field, and the new helper is reachable as an outer-class method, so the call compiles unchanged in spirit. The accept handler still stops the sound before its null check, and the reject handler still does so too. Those lines are outside the extracted sequences and keep their positions.

Take an order with id 3, kind `NONE`, and `ask_question_for_decline_order` off. Pressing reject today deletes the row, sends `CancelOrderPacket(3, -1)` and finishes, which posts `FinishEvent(3)`. With the new lines the else branch calls `rejectOrder()`, which produces the same three effects in the same order. With the flag on, the positive dialog button now calls `rejectOrder()` and gives the identical result. If accept is pressed before the loader returns, today and afterwards the `order_not_found` toast appears and the screen finishes, posting `FinishEvent` with the intent's id.

A test should pin down both paths. Rejecting a `NONE` order without confirmation should remove the order from the database, send a cancel packet carrying the order id and code -1, and leave the activity finishing. With confirmation on, the same should follow the positive click. Clicking accept, reject or a delivery-time button while `order` is null should show the not-found toast and finish. No caller outside the class is affected, because both new methods are private.

@@ -193,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Used by the accept, delivery time and reject buttons when they are pressed before the order
+	 * has loaded: tells the driver the order is not found and closes the screen.
+	 */
+	private void finishOrderNotFound() {
+		Utils.makeToast(app, app.getString(R.string.order_not_found));
+		finish();
+	}
+
+	/**
+	 * Declines the loaded order on the server: deletes the local row, sends a cancel packet with
+	 * code -1 and closes the screen.
+	 */
+	private void rejectOrder() {
+		order.delete();
+		app.getClient().send(new CancelOrderPacket(order.orderId, (byte) -1));
+		finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,8 +355,7 @@
 			if (order != null) {
 				acceptOrder(order, -1);
 			} else {
-				Utils.makeToast(app, app.getString(R.string.order_not_found));
-				AcceptOrderActivity.this.finish();
+				finishOrderNotFound();
 			}
 		}
 	};
@@ -347,8 +365,7 @@
 		public void onViewClick(View v) {
 			app.getSoundManager().stop();
 			if (order == null) {
-				Utils.makeToast(app, app.getString(R.string.order_not_found));
-				AcceptOrderActivity.this.finish();
+				finishOrderNotFound();
 				return;
 			}
 			// Отклонение на сервере отправляется только для заказов вида NONE, остальные просто закрывают окно
@@ -360,9 +377,7 @@
 					fragment.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							order.delete();
-							app.getClient().send(new CancelOrderPacket(order.orderId, (byte) -1));
-							finish();
+							rejectOrder();
 						}
 					});
 					fragment.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
@@ -373,9 +388,7 @@
 					});
 					fragment.show(activity);
 				} else {
-					order.delete();
-					app.getClient().send(new CancelOrderPacket(order.orderId, (byte) -1));
-					finish();
+					rejectOrder();
 				}
 			} else {
 				AcceptOrderActivity.this.finish();
@@ -466,8 +479,7 @@
 						if (order != null) {
 							acceptOrder(order, deliveryTime.time);
 						} else {
-							Utils.makeToast(app, app.getString(R.string.order_not_found));
-							AcceptOrderActivity.this.finish();
+							finishOrderNotFound();
 						}
 					}
 				});
